Applying migration files to a branch that is already on the remote, with work of its own, fails today: the new commit is always built on the base branch, so the push is turned down. A second run for the same branch should instead add its files on top of what the branch already holds and succeed, keeping earlier commits. If the branch already contains exactly those files, the run should succeed without adding a commit. Calls that work today, including those for new branches or branches the base already contains, must behave as before.

The heart of the matter is where the source branch begins. In applyChanges the clone has the base branch checked out, and git.branchCreate().setName(sourceBranch) is called with no start point, so the new local branch always begins at that base commit. The comment beside it says as much. Nothing there asks whether a branch of the same name already exists on the remote.

For a first run that is right. For a second run it is not. The local branch and the remote branch then share only the base history, and the fresh commit is a sibling of the earlier one, not a descendant. The push carries no force setting that I can find in the lines I am touching, so the server side sees a non-fast-forward update. The comment above the result loop says any status other than OK or UP_TO_DATE aborts the call with GitProviderException, and that is where the second run ends.

Take a concrete case. The base main is at B0, and the remote has migrate/dags at C1, whose parent is B0. A caller passes migrate/dags as the source branch, main as the base, and a map with the single key dags/b.py. Under the present lines the local branch starts at B0 and the commit C2 has B0 as its parent. Moving the remote from C1 to C2 would drop C1, so the update is rejected and the caller gets an exception. With the new lines the branch starts at C1, C2 has C1 as its parent, and the push is a plain fast-forward.

I could make the push forced instead. That would be a one-word change, but it would throw away whatever is on the branch, including corrections a reviewer has made on top of the generated files. Losing other people's commits is worse than the failure we have now. Merging the remote branch into the local one after committing is another route, but it brings conflict handling for no gain, since the given contents are meant to win for their own paths anyway.

Starting from the remote tip is the simplest course that keeps history. The clone used here sets no depth and no restriction on which branches to fetch, so JGit brings every remote branch down as a remote-tracking ref. Resolving refs/remotes/origin/ followed by the branch name therefore answers the question without a second request. I pass the commit name as the start point and not the tracking ref, because a tracking ref as start point can make JGit write upstream configuration for the new branch. That might influence how a push without explicit refspecs picks its target, and I prefer to leave that configuration as it is for new branches.

There is one case where an existing remote branch works today, and I want to keep it exactly. If the remote branch points at a commit the base already contains, then a commit built on the base descends from it and the push fast-forwards. This happens when someone creates the branch empty in advance, or when an earlier branch was merged with a merge commit and never deleted. Starting such a branch at its own old tip would leave out newer base commits that the caller gets now. So the remote tip is used only when it is not already reachable from HEAD, which at that moment is still the checked-out base.

With values: main is at B5 and the remote migrate/dags still sits at B2, an ancestor of B5. The present lines produce a commit on B5, and the push moves the branch from B2 to it. The ancestry check finds B2 merged into B5, so no start point is set and the result is the same commit on B5. A branch that was squash-merged is different: its tip is not an ancestor of the base, so it is continued from its old tip. That call fails today, so continuing is an improvement, though a caller who wants a fresh start must still delete the branch or choose another name.

The ancestry check needs both commits parsed in the same RevWalk, and RevWalk.isMergedInto does the rest. If HEAD does not resolve, there is no base to compare with. I treat that as not continuing, so branch creation runs from HEAD and fails as it does now, and a missing base does not turn into a silent success. Passing the same name for source and base also stays an error: the remote tip equals HEAD, no start point is set, and creation still meets a local branch that already exists.

Once a branch can be continued, repeated runs raise a second question. JGit's commit command makes a commit even when nothing is staged that differs from the parent. If a caller repeats a call with the same map, each run would add an empty commit with the same message to the branch. For a continued branch I therefore ask git.status() after staging and skip the commit when hasUncommittedChanges() is false.

I apply that check only to continued branches. On a branch that starts from the base, a map whose contents match the base gives an empty commit today, and the branch still appears on the remote with a commit of its own. Something downstream may well open a change request from it, and that probably needs at least one commit, so I leave this alone.

When no commit is made, the push still runs. The local and remote tips are then equal, the update reports UP_TO_DATE, and the loop already accepts that status. I see no reason for a separate return path, because the method should hand back the same result whether or not something was new. I do add to the comment there, since UP_TO_DATE now has an ordinary cause worth naming. The commit message keeps its text and its count, which remains the number of entries in the map and not the number of files that actually differ.

Some consequences need to be stated plainly. Files an earlier run put on the branch and the new map does not mention stay there, because the map says what to write, not what to remove. Paths that are in the map are overwritten with the given contents, even if someone edited them on the branch in the meantime; the edit survives in history. If another client pushes to the branch between the clone and the push, the update is still rejected and the call still fails, which is correct.

The class keeps its implicit no-argument constructor, which the tests call directly, and applyChanges keeps its signature, so the factory that holds the provider needs nothing. The descriptions do need care: the text at the top of the file speaks of writing on a new branch, and the Javadoc of the full clone speaks of the base branch on which the new branch is built. Both become too narrow. I also give applyChanges its own Javadoc, since continuing a branch is behaviour a caller should be able to rely on.

Tests can use a local bare repository as the remote. The first should call applyChanges twice for one branch with different files, then assert that both files are on the branch and that the second commit's parent is the first. The next should repeat an identical call and assert that the tip does not move. A third should place the remote branch on an ancestor of the base and assert that the new commit's parent is the base tip, and a fourth should use an absent branch with contents equal to the base and expect a commit, so that the empty-commit rule stays confined to continued branches.

@@ -3,9 +3,9 @@
  * fresh directory that the `finally` block deletes whether the call succeeds or fails. Tree
  * discovery makes a bare clone of depth one and lists the files in the branch tip. Airflow
  * discovery makes a checked-out clone of depth one and parses the Python files under `dags`.
- * Applying changes makes a full clone, writes the given files on a new branch, then commits and
- * pushes them. Failures are wrapped in `GitProviderException`, except in Airflow discovery, which
- * reports them as `IOException`.
+ * Applying changes makes a full clone, writes the given files on a new branch or on top of the
+ * same branch from the remote, then commits and pushes them. Failures are wrapped in
+ * `GitProviderException`, except in Airflow discovery, which reports them as `IOException`.
  */
 package com.wellerix.migration.cma.agent.core.git.impl.jgit;
 
@@ -29,6 +29,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.eclipse.jgit.api.CreateBranchCommand;
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.errors.GitAPIException;
 import org.eclipse.jgit.lib.ObjectId;
@@ -166,6 +167,15 @@
         }
     }
 
+    /**
+     * Writes the given files to `sourceBranch` and pushes it. A branch that is not on the remote
+     * starts at the tip of `baseBranch`. A branch that is on the remote with commits the base does
+     * not contain is continued from its own tip, so those commits are kept and files missing from
+     * the map stay as they are.
+     *
+     * <p>A continued branch that already holds exactly the given files gets no further commit, and
+     * the call still succeeds.</p>
+     */
     @Override
     public GitChangeResult applyChanges(String repoUrl, String token,
                                          String baseBranch, String sourceBranch,
@@ -181,12 +191,9 @@
             UsernamePasswordCredentialsProvider creds = new UsernamePasswordCredentialsProvider("", token);
 
             try (Git git = cloneWithCheckoutFull(repoUrl, token, baseBranch, tempDir)) {
-                // Create and checkout new branch
-                git.branchCreate().setName(sourceBranch).call();
-                // `branchCreate` starts the new branch at the checked-out base commit, and the
-                // checkout then moves `HEAD` so that the commit lands on it. In a fresh clone,
-                // creation fails if `sourceBranch` equals `baseBranch`.
-                git.checkout().setName(sourceBranch).call();
+                // Create and checkout the source branch, from the base or from its remote tip.
+                // In a fresh clone, creation fails if `sourceBranch` equals `baseBranch`.
+                boolean continued = checkoutSourceBranch(git, sourceBranch);
 
                 // Write files
                 Path baseDir = tempDir.toAbsolutePath().normalize();
@@ -207,12 +214,7 @@
 
                 // Stage, commit, push
                 git.add().addFilepattern(".").call();
-                // `addFilepattern(".")` has already staged every new or modified file in the
-                // working tree. The message records how many entries were in the map.
-                git.commit()
-                        .setMessage("Add CDE DAG migration files (%d files)".formatted(fileContents.size()))
-                        .setAuthor("CMA", "cma@example.com")
-                        .call();
+                commitStagedFiles(git, sourceBranch, fileContents.size(), continued);
 
                 Iterable<PushResult> pushResults = git.push()
                         .setCredentialsProvider(creds)
@@ -220,7 +222,8 @@
                         .call();
                 // Every remote ref update must report `OK` or `UP_TO_DATE`; any other status, such
                 // as a rejection, aborts the call with `GitProviderException` after the outer
-                // wrap.
+                // wrap. `UP_TO_DATE` is the normal answer when a continued branch needed no
+                // commit.
                 for (PushResult pushResult : pushResults) {
                     for (RemoteRefUpdate update : pushResult.getRemoteUpdates()) {
                         if (update.getStatus() != RemoteRefUpdate.Status.OK
@@ -279,8 +282,67 @@
     }
 
     /**
-     * Has no depth limit, so the clone has the full history of the base branch on which the new
-     * branch is built.
+     * Creates `sourceBranch` locally and moves `HEAD` to it, so that the next commit lands on it.
+     * Must be called while the base branch is still checked out.
+     *
+     * @return true if the branch continues from its remote tip, false if it starts at the base
+     */
+    private boolean checkoutSourceBranch(Git git, String sourceBranch)
+            throws GitAPIException, java.io.IOException {
+        Repository repo = git.getRepository();
+        // The clone has fetched every remote branch, so an existing one is found locally.
+        ObjectId remoteTip = repo.resolve("refs/remotes/origin/" + sourceBranch);
+        // A tip that the base already contains needs no special start: a commit on top of the
+        // base descends from it, and the push is a fast-forward either way.
+        boolean continued = remoteTip != null && !isMergedIntoHead(repo, remoteTip);
+
+        CreateBranchCommand create = git.branchCreate().setName(sourceBranch);
+        if (continued) {
+            log.info("Branch '{}' exists on the remote, continuing from {}",
+                    sourceBranch, remoteTip.getName());
+            // The commit name is used instead of the remote-tracking ref, so that no upstream
+            // configuration is written for the new branch.
+            create.setStartPoint(remoteTip.getName());
+        }
+        create.call();
+        git.checkout().setName(sourceBranch).call();
+        return continued;
+    }
+
+    /**
+     * Also returns true when `HEAD` does not resolve. The branch is then created from `HEAD`,
+     * which fails and reports the missing base.
+     */
+    private boolean isMergedIntoHead(Repository repo, ObjectId tip) throws java.io.IOException {
+        ObjectId headId = repo.resolve("HEAD");
+        if (headId == null) {
+            return true;
+        }
+        try (RevWalk revWalk = new RevWalk(repo)) {
+            return revWalk.isMergedInto(revWalk.parseCommit(tip), revWalk.parseCommit(headId));
+        }
+    }
+
+    /**
+     * Commits what has been staged. The message records how many entries were in the map. Only a
+     * continued branch skips the commit when nothing differs; a branch started at the base always
+     * gets one.
+     */
+    private void commitStagedFiles(Git git, String sourceBranch, int fileCount, boolean continued)
+            throws GitAPIException {
+        if (continued && !git.status().call().hasUncommittedChanges()) {
+            log.info("Branch '{}' already holds the given files, nothing to commit", sourceBranch);
+            return;
+        }
+        git.commit()
+                .setMessage("Add CDE DAG migration files (%d files)".formatted(fileCount))
+                .setAuthor("CMA", "cma@example.com")
+                .call();
+    }
+
+    /**
+     * Has no depth limit and fetches every branch, so the clone has the full history of the base
+     * branch and of a source branch that is already on the remote.
      */
     private org.eclipse.jgit.api.Git cloneWithCheckoutFull(String repoUrl, String token, String branch, Path dir)
             throws GitAPIException {
